The artwork and metadata code that feeds the media session is written in a roundabout way. Artwork is fetched from Glide as a generic drawable and then cast to a bitmap drawable, so any image that Glide does not hand back in that form makes the load fail. For example, a vector default image leaves the session with no artwork and no dominant colour. The metadata keys are also spelled out with their full package path even though the class is imported. The artwork should be loaded directly as a bitmap, and the metadata code should read plainly. The published metadata must not change otherwise.

The artwork path in loadArtwork makes two blocking Glide requests: one for the track's artwork URI and a fallback for the track's default image resource. Both use the same chain. It starts at Glide.with(context), loads the model, applies a fresh RequestOptions with DiskCacheStrategy.DATA, calls submit(400, 400).get() to obtain a Drawable, and casts that to BitmapDrawable to call getBitmap(). The cast is the awkward part. Glide decides what kind of Drawable to return from the source it decodes, and the code simply assumes it will always be a BitmapDrawable.

That assumption fails in realistic cases. A default image resource is probably a drawable resource id. If it is a vector or shape drawable, Glide will most likely return that drawable type rather than a BitmapDrawable. The cast then throws a ClassCastException. The fallback load sits directly inside the outer try, so that exception lands in the outer catch and loadArtwork returns null. The same kind of thing happens for the URI load when the artwork is an animated GIF: the result is probably a GIF drawable, the cast throws inside the inner try, and the code falls through to the default image even though a perfectly usable frame was available.

Glide already has a direct way to ask for a bitmap: asBitmap() on the request builder, placed before load(). With it, submit(...).get() yields a Bitmap, so there is no cast and no second object to unwrap. I am not adding a dependency, because Glide is already in use. The call belongs to the same request builder the file already chains through. Once both loads return a Bitmap, the local Drawable variables disappear, and so does the need for the Drawable and BitmapDrawable imports. Nothing else in the file uses those two types.

The other visible duplication in the two chains is the request options and the size. Each load builds its own RequestOptions with DiskCacheStrategy.DATA and repeats the literal 400 twice. I am lifting these into two static final fields: an edge length of 400 and one shared RequestOptions carrying DiskCacheStrategy.DATA. Applying a shared RequestOptions instance through apply() is the usage Glide itself encourages, because apply merges the options into the request rather than handing over the instance. The cache strategy and the requested size stay exactly what they are today. The javadoc on loadArtwork still says the method blocks on get() for a 400 by 400 image, and that stays true. I am adding a sentence there that both loads now decode straight to a bitmap, so the method's contract explains why non-bitmap drawables no longer fail.

I considered a single private helper that takes the model as an Object and runs the chain. The builder has separate load overloads for a Uri and for a resource id, though. The resource overload probably attaches a resource-specific cache signature that a generic load(Object) would skip. Funnelling both through one Object parameter could quietly change caching for the default image. I am keeping two explicit chains that differ only in their load argument, which preserves the overload that is chosen today.

The control flow around the loads stays as it is. If the URI is null, or its load throws, or it yields a recycled bitmap, the fallback runs. If the fallback throws, the outer catch returns null. The comment above the fallback describes exactly those three conditions and the null result, so it remains accurate. The palette step that sets dominantColor only when a dominant swatch exists is untouched. The difference is that it now gets a bitmap in cases where it previously got nothing.

Here is the vector default image case. Assume a track with no artwork URI whose default image is a vector resource. Today, getUriArtWork returns null, so the first load is skipped. The fallback returns a non-bitmap drawable, the cast throws, and the method returns null. In playTrack's callable, a null bitmap means buildMetadata(bitmap) is never called, the session keeps the artwork-less metadata published at the start, artwork is not assigned, and dominantColor keeps whatever the previous track left. After the change, the fallback returns a Bitmap rendered for the 400 by 400 request. The palette runs on it, the metadata is rebuilt with the bitmap, and artwork is set.

The animated artwork case goes like this. Assume the URI points at a GIF. Today the first cast fails, the inner catch logs it, and the default image is loaded instead. After the change, Glide decodes the first frame into a Bitmap and that frame becomes the artwork, with no fallback. An ordinary photo URI behaves identically before and after, since Glide would have wrapped it in a BitmapDrawable and getBitmap would have returned the same kind of bitmap.

The second awkward spot is buildMetadata. MediaMetadataCompat is imported at the top and used by name in the method's signature and for the Builder. Yet every key is written as android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ART, METADATA_KEY_ALBUM_ART_URI, METADATA_KEY_TITLE, METADATA_KEY_ARTIST, METADATA_KEY_TRACK_NUMBER and METADATA_KEY_NUM_TRACKS. These refer to the same constants as the short names, so shortening them changes nothing about which keys are written. It only makes the six put calls readable at a glance.

In the same method, the bitmap is added through a nested try around an isRecycled check and putBitmap, with its own catch that logs e1. Neither call throws for a bitmap under METADATA_KEY_ART, so the inner try guards nothing real. A combined condition, bitmap not null and not recycled, says the same thing directly. In theory, an unexpected runtime exception there would now reach the method's outer catch and yield null rather than metadata without art. In practice neither call throws for this key and value, so the published metadata is the same.

All the values put into the builder stay the same. The title is currentModel's name. The artist falls back to the app name string when empty. The track number is the current index as is, and the track count is the queue size. The album art URI is added only when getUriArtWork is non-null. The guard that returns null for a missing model, an empty queue or a negative index is outside what I touch and keeps working as before. The comments inside the method, about the missing artist and about the track number being the raw index, still describe the code exactly.

Callers are unaffected. The service constructs the player and calls playTrack, playNext, playPrevious, seekTo, togglePlayPause, play, pause, getCurrentPosition and getDuration. None of these signatures or return values change, and loadArtwork and buildMetadata are private and protected respectively with unchanged signatures. The inherited artwork and dominantColor fields are still written from the same place in the same order.

A test should pin down two things. First, with a default image that is a vector resource and no artwork URI, loadArtwork should return a non-null, non-recycled bitmap, whereas today it returns null. Second, buildMetadata with a valid current model and a non-recycled bitmap should produce metadata that carries the art bitmap, the album art URI when present, the title, the artist or app-name fallback, the raw index as track number and the queue size as track count. The same checks should hold with a recycled bitmap, except that no art bitmap is present.

@@ -12,8 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
@@ -62,6 +60,16 @@
      * and seekTo sends it again unchanged.
      */
     private int playbackState;
+
+    /**
+     * Edge length in pixels of the square artwork that loadArtwork requests from Glide.
+     */
+    private static final int ARTWORK_SIZE = 400;
+    /**
+     * Options shared by both artwork loads: Glide caches the original data on disk.
+     */
+    private static final RequestOptions ARTWORK_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.DATA);
 
 
     public LocalMusicPlayer(Context context, MediaSessionCompat session, PlaybackStateListener listener) {
@@ -227,7 +235,8 @@
     /**
      * Blocks on Glide's get() for a 400 by 400 image, so it is called only from inside playTrack's
      * background callable. It returns null when both the artwork and the default image fail to
-     * load.
+     * load. Both loads ask Glide for a Bitmap directly, so any image Glide can decode, including a
+     * vector or shape resource, yields a bitmap instead of failing a cast.
      */
     private Bitmap loadArtwork(YPYMusicModel item) {
         Bitmap bitmap = null;
@@ -235,12 +244,11 @@
             final Uri uri = item.getUriArtWork();
             if (uri != null) {
                 try {
-                    final Drawable drawable = Glide.with(context)
+                    bitmap = Glide.with(context)
+                            .asBitmap()
                             .load(uri)
-                            .apply(new RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.DATA))
-                            .submit(400, 400).get();
-                    bitmap = ((BitmapDrawable) drawable).getBitmap();
+                            .apply(ARTWORK_OPTIONS)
+                            .submit(ARTWORK_SIZE, ARTWORK_SIZE).get();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -249,12 +257,11 @@
             // load throws, or it yields a recycled bitmap. If this second load throws, the outer
             // catch returns null.
             if (bitmap == null || bitmap.isRecycled()) {
-                final Drawable drawable = Glide.with(context)
+                bitmap = Glide.with(context)
+                        .asBitmap()
                         .load(item.getResImgDefault())
-                        .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.DATA))
-                        .submit(400, 400).get();
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
+                        .apply(ARTWORK_OPTIONS)
+                        .submit(ARTWORK_SIZE, ARTWORK_SIZE).get();
             }
             if (bitmap != null && !bitmap.isRecycled()) {
                 // dominantColor changes only when the palette finds a dominant swatch; otherwise
@@ -604,18 +611,12 @@
             final int size = PlaybackManager.getInstance().size();
             if (currentModel != null && size > 0 && position >= 0) {
                 MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-                if (bitmap != null) {
-                    try {
-                        if (!bitmap.isRecycled()) {
-                            builder.putBitmap(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ART, bitmap);
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, bitmap);
                 }
                 final Uri uri = currentModel.getUriArtWork();
                 if (uri != null) {
-                    builder.putString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, uri.toString());
+                    builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, uri.toString());
                 }
                 String title = currentModel.getName();
                 String artist = currentModel.getArtist();
@@ -623,12 +624,12 @@
                     // A missing artist is shown as the app name.
                     artist = context.getString(R.string.app_name);
                 }
-                builder.putString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_TITLE, title);
-                builder.putString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ARTIST, artist);
+                builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
+                builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist);
                 // The track number is PlaybackManager's current index as is, and the track count
                 // is its queue size.
-                builder.putLong(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, position);
-                builder.putLong(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, size);
+                builder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, position);
+                builder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, size);
                 return builder.build();
             }
         } catch (Exception e) {
